The look-ahead simulation lets two robots walk through each other. If two adjacent robots face each other and both STEP in the same turn, their targets are different cells, so nothing counts as a collision. The simulated turn then swaps their positions. Robik can plan a route straight through a rival robot, and it can score such states on positions that cannot happen.

A head-on swap should be blocked like any other collision, with both robots staying where they are. Following a robot into the cell it is leaving should still work.

In `executeTurn`, movement is resolved in three stages. Each robot gets a target: the cell in front of it if its action is STEP, otherwise its own cell. Next, any targets that are equal are set to null, and null means the robot stays put. Finally, a loop runs until nothing changes: any robot still moving whose target is the current cell of a held robot is held as well. The surviving targets are then written back to the robots.

This covers two robots aiming at the same empty cell. It also covers a robot stepping into the cell of a robot that stays, because the stationary robot's target is its own cell and the equality check catches it. And it covers a chain, where B steps into A's cell while A is held for some reason.

It misses the head-on case. Take A at (1,1) facing RIGHT and B at (2,1) facing LEFT, both choosing STEP. A's target is (2,1) and B's target is (1,1). The two targets differ, so the equality pass leaves both alone. Neither entry is null, so the held-robot loop has nothing to start from. Both targets are applied, A ends at (2,1) and B at (1,1). The robots have passed through each other.

The header comment promises that colliding robots stay in place, and a swap is plainly a collision, so this is a bug rather than a rule of the simulation. The rest of the tree is built on these positions. The state key encodes them, `evaluate` scores treasure distances from them, and `testShoot` traces lines of fire from them. So an impossible swap can give Robik a first move that only looks good because it tunnels through a rival.

The fix is a dedicated check for swaps. It runs after the equal-target cancellation and before the held-robot propagation. For every pair of robots whose targets are both still non-null, I test whether i's target is j's current cell and j's target is i's current cell. If so, both targets are set to null.

A robot that does not step targets its own cell. It could only match this test if two robots shared a cell, so in practice the check applies only to pairs that are both stepping. Once a pair is found, the inner loop breaks, because robot i has already been held.

I place it before the propagation loop because holding the pair is exactly the kind of event that loop propagates. In practice, though, any third robot stepping into one of the two swap cells already has the same target as one of the pair, so the equality pass holds it first. Running the propagation afterwards is still the right order and costs nothing.

I considered making the existing held-robot rule stricter instead, so that a robot may never enter a cell that was occupied at the start of the turn. That would also stop swaps. But it would break the chain-following the code deliberately supports, where B moves into A's cell as A moves away. The comment on the propagation loop makes clear that this is intended. A pairwise swap check rejects only what is physically impossible.

The same reasoning covers rotations. Four robots in a 2 by 2 square, each stepping into the next robot's cell, form a chain of robots entering cells that are being vacated. None of them meets another head-on. That stays allowed under the new check, consistent with the present rule for chains. Only a two-robot exchange along one line is an actual pass-through.

Now the example again under the new lines. A at (1,1) facing RIGHT and B at (2,1) facing LEFT both STEP, with targets (2,1) and (1,1). The equality pass changes nothing. The swap check sees that A's target is B's cell and B's target is A's cell, and nulls both. The propagation loop then treats both as held, and no new positions are applied. A stays at (1,1) and B at (2,1), still facing each other, and the state key records that.

A second example covers following. A at (1,1) facing RIGHT steps to (2,1), and B at (0,1) facing RIGHT steps to (1,1). A's target (2,1) is not B's cell (0,1), so this is no swap. Neither target is nulled, and both robots advance as before.

Nothing else in the turn changes. Shots are still resolved from pre-move positions, damage is still applied before movement, and turns and other actions still happen after it. `expandState` still allows STEP whenever the cell ahead is on the map and not a wall, and leaves robot-robot conflicts to `executeTurn`. That comment remains accurate.

There is one side effect on the search itself. States that used to appear with swapped positions will now appear with the robots unmoved. Such a state may share its key with a state already in `stateSet`, for example one where both robots rested, so some of these children are now dropped as duplicates. That is correct, since they really are the same positions and facings.

The header comment of `executeTurn` has to say that head-on swaps count as collisions, and the new block gets its own comment in the file's style.

A test should put two adjacent robots facing each other, have both STEP, and check that both keep their positions. A second case should have one robot step into the cell of a robot stepping away in the same direction, and check that both move. A third should use a 2 by 2 rotation and check that it still goes through. Together these pin the fix down without losing any behaviour the collision rules intend.

@@ -361,7 +361,8 @@
   
     
     /* Apply one turn: shooting, moves with collisions (colliding robots
-       stay in place), then turns and other actions. */
+       stay in place, including two robots stepping head-on into each
+       other's cells), then turns and other actions. */
     private void executeTurn(StateNode stateNode, ArrayList<Strategy.BotAction> botActions)
     {
         /* Damage and target position for every robot */
@@ -449,6 +450,33 @@
             if(isEqual)
             {
                 positions[i] = null;
+            }
+        }
+
+        /* Two robots stepping into each other's cells would pass through each other, so both are held */
+        for(int i = 0; i < positions.length; i++)
+        {
+            if(positions[i] == null)
+            {
+                continue;
+            }
+            OurRobot first = stateNode.robots.get(i);
+            for(int j = i + 1; j < positions.length; j++)
+            {
+                if(positions[j] == null)
+                {
+                    continue;
+                }
+                OurRobot second = stateNode.robots.get(j);
+                // Non-stepping robots target their own cell, so only two stepping robots facing
+                // each other on adjacent cells can match here.
+                if(positions[i].positionX == second.positionX && positions[i].positionY == second.positionY
+                   && positions[j].positionX == first.positionX && positions[j].positionY == first.positionY)
+                {
+                    positions[i] = null;
+                    positions[j] = null;
+                    break;
+                }
             }
         }
 
